Writing a Supplier into a Parcel spells out the same check for null eleven times, each time with its own 1 and its own 0. The field order, the one thing that has to be right in this method, is buried under that repetition, and a wrong marker in any one branch would shift everything read after it. The presence rule should be stated once, with each optional field reduced to a short entry, so the order can be checked at a glance. The parcelled content must stay exactly as it is today, and the method's description should match what it does.

The job of writeToParcel is to put the fields of a Supplier into a Parcel in a fixed order. For most optional fields it first writes an int saying whether a value follows. That rule is simple, but today nothing in the code holds it as a rule. It exists only as a shape that is typed out again for every field: test for null, write 1, write the value, otherwise write 0.

I count eleven fields that repeat this shape: id, country, latitude, longitude, statistics, schedule, managerId, fetchItemsImmediately, cutleryPrice, scheduleState and type. Most take six lines, of which only two say anything specific to the field. The two facts a maintainer needs, which field comes next and how its value is encoded, are spread thinly over a long run of nearly identical branches.

This matters because a Parcel carries no field names. If one branch wrote the wrong marker, or forgot the 0 in its else part, the reader would take the following ints for something else, and every later field would come out wrong. All eleven branches are correct as they stand, so I am not repairing wrong output. I am removing ten extra chances to get the same rule wrong the next time a field is added.

The description above the method is also slightly off. It says that every nullable non-string field writes a presence int first. closedUntil is a nullable Date, yet it goes straight to writeSerializable with no marker, and the comment beside it explains that null is handled there. Someone trusting the description could add a marker for the date and break the layout. Since I am rewriting the method around this rule, its description has to name that exception.

My approach is a small private extension on Parcel, writeOptional, that takes the nullable value and a block for writing it. When the value is present it writes 1 and runs the block; when it is null it writes 0 and the block never runs. Each field then becomes one call naming the field and its encoding, such as a long, a double, a nested object or an enum name. The order of the calls is the order of the data.

The tempting alternative is to hand whole fields to something more generic, for example writeValue for the numbers, or writeSerializable as closedUntil already does. Both accept null and would make the method just as short. But they store their own type information in place of the plain 1 or 0, so the content would change and the reading side would have to change with it. Keeping the present ints lets me leave the reader as it is.

A second alternative is a separate helper for each type, one for nullable longs, one for doubles, one for nested objects. That would still repeat the presence rule once per helper, which is the thing I want to get rid of. A single generic function with a block covers all the shapes here, including fetchItemsImmediately and the enums, whose values need a small conversion before they are written.

I bound the type parameter with Any, so inside the non-null branch the block receives a value that cannot be null. That removes any need for a second check or a non-null assertion at the call sites. The function is inline, so the blocks, which capture dest, cost no lambda objects each time a supplier is parcelled. It is private to the companion, beside CREATOR, because the layout it serves belongs to this class and nobody else needs to call it.

Take a supplier with customUI false and id 7. Under the present lines the Parcel starts with the int 0 for customUI, then the int 1, then the long 7, and then the title string. With the helper the same calls happen in the same order: customUI is untouched, writeOptional writes 1, and its block writes the long 7. If id is null instead, both forms write a single 0 after customUI and move on to the title.

The flag fetchItemsImmediately is the case where a shortcut could do harm, because it has three states. Today null gives a lone 0, false gives 1 followed by 0, and true gives 1 followed by 1. The new call tests only for null when choosing the marker and converts the Boolean inside the block, so false still produces 1 and 0 and does not collapse into the null form. I keep the comment about the two ints, since it is still the least obvious part of the layout.

The same reasoning covers zeros. A latitude of 0.0 or a cutleryPrice of 0.0 is a real value, and the marker depends on whether the value is null, not on its size, so both are written as 1 followed by the double. Nested objects still write themselves straight into dest with flags 0, as they do now, and the enums still store only their constant name. The comments on those two points move along with the calls they explain.

A few fields stay outside the helper on purpose. The strings need no marker because writeString accepts null, as the comment there says, and closedUntil relies on writeSerializable in the same way. The roles list writes its size first, which is a count and not a presence marker. Pushing any of these through writeOptional would put an extra int in the stream. The new description names the strings and closedUntil as the exceptions among the nullable fields.

Order writes its supplier into its own Parcel by calling supplier.writeToParcel, so the supplier's fields sit in the middle of a larger record. An extra or missing int here would therefore damage whatever the order stores after the supplier, not just the supplier itself. That is why I treat the exact sequence of writes as fixed and keep the method's signature unchanged. No caller has to change, and nothing a caller receives is different.

A test should pin the behaviour with round trips: one supplier with every optional field null, one with all of them set, and one with the awkward values, false for fetchItemsImmediately and zero for id, cutleryPrice and the coordinates. Each should come back equal to what went in. I would also write a marker int straight after the supplier and check that it reads back intact, because that catches a length mistake in the last fields. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime; which of these the project has set up still has to be checked.

@@ -52,92 +52,38 @@
     override fun describeContents() = 0
 
     /**
-     * Every nullable non-string field writes a presence int first, so the reader knows whether a
-     * value follows.
+     * Every nullable field except the strings and closedUntil goes through writeOptional, which
+     * writes a presence int first, so the reader knows whether a value follows. The order of the
+     * calls below is the order of the data in the Parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel has no boolean write here, so true becomes 1 and false becomes 0.
         dest.writeInt(this.customUI.let { if (it) 1 else 0 })
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(id) { dest.writeLong(it) }
         // writeString accepts null, so the three strings need no presence flag.
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(status)
-        if (country != null) {
-            dest.writeInt(1)
-            // The nested object writes its own fields inline, and the reader rebuilds it with
-            // Country.CREATOR at this same position.
-            country.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (latitude != null) {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        } else {
-            dest.writeInt(0)
-        }
-        if (longitude != null) {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        } else {
-            dest.writeInt(0)
-        }
+        // The nested object writes its own fields inline, and the reader rebuilds it with
+        // Country.CREATOR at this same position.
+        dest.writeOptional(country) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(latitude) { dest.writeDouble(it) }
+        dest.writeOptional(longitude) { dest.writeDouble(it) }
         dest.writeString(address)
         // A null Date is written as null by writeSerializable and read back as null.
         dest.writeSerializable(closedUntil)
-        if (statistics != null) {
-            dest.writeInt(1)
-            statistics.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (schedule != null) {
-            dest.writeInt(1)
-            schedule.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (managerId != null) {
-            dest.writeInt(1)
-            dest.writeLong(managerId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (fetchItemsImmediately != null) {
-            dest.writeInt(1)
-            // A present flag takes two ints, the presence 1 and then 1 or 0 for the value.
-            dest.writeInt(fetchItemsImmediately.let { if (it) 1 else 0 })
-        } else {
-            dest.writeInt(0)
-        }
-        if (cutleryPrice != null) {
-            dest.writeInt(1)
-            dest.writeDouble(cutleryPrice)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(statistics) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(schedule) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(managerId) { dest.writeLong(it) }
+        // A present flag takes two ints, the presence 1 and then 1 or 0 for the value.
+        dest.writeOptional(fetchItemsImmediately) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(cutleryPrice) { dest.writeDouble(it) }
         // The count comes first so the reader knows how many Role entries follow.
         dest.writeInt(roles.size)
         roles.forEach { role -> role.writeToParcel(dest, 0) }
-        if (scheduleState != null) {
-            dest.writeInt(1)
-            // Only the constant name is stored, and the reader turns it back with valueOf.
-            dest.writeString(scheduleState.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if (type != null) {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        } else {
-            dest.writeInt(0)
-        }
+        // Only the constant name is stored, and the reader turns it back with valueOf.
+        dest.writeOptional(scheduleState) { dest.writeString(it.name) }
+        dest.writeOptional(type) { dest.writeString(it.name) }
     }
 
     companion object {
@@ -205,5 +151,19 @@
             // Returns an array of nulls of the requested size for Parcel to fill.
             override fun newArray(size: Int): Array<Supplier?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value through the given block, or a single 0 when the value is
+         * null. The block must write to this same Parcel, and only what createFromParcel reads
+         * after a non-zero presence int.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
